KnowledgeRetrieval is documented as an immutable value, yet it holds on to the very lists it is built from. Code that goes on filling or clearing one of those lists changes a finished result, its hash code included, and anyone reading a list from the result can change it too. A result should keep the contents it had when it was built, whatever happens to the source lists afterwards, and attempts to change its lists should be refused. Signatures, field types, element order, the empty result and the treatment of null lists should stay as they are.

The header calls this class an immutable value, and the final fields look the part, but the six-argument constructor simply assigns chunks, skippedChunkIds, selectedSources and skippedSources from its parameters. Final only pins the reference. If the caller passes an ArrayList and keeps it, the result and the caller share one list, and whatever the caller does next shows up inside the result. The same holds in the other direction: the fields are public, so a reader who gets a mutable list through one of them can alter the result in place.

The two scalar-like fields do not have this problem. estimatedTokens is an int and context is a String, so neither can shift after construction. That makes the fault worse in practice, because a result can drift apart from itself: the token estimate and the context text still describe the retrieval as it was, while the chunk list or the skipped ids describe whatever the source list holds now. This class exists to keep those six facts together, so I treat this as a bug in the constructor and not as a matter of taste.

A concrete case: I build a result with an ArrayList holding the single string "a" as skippedChunkIds, then add "b" to that ArrayList. Under the present lines the result's skippedChunkIds now has two entries. Its contribution to hashCode moves as well: the list's hash goes from 128 to 4066, and since the return expression multiplies that term by 31 twice, the whole value shifts by 3938 times 961, which is 3784418 in int arithmetic. With a copy taken in the constructor, the field still holds only "a", the list hash stays 128 and the result's hash does not move.

That hash matters outside this class. ChatRuntimeContextPlan keeps a KnowledgeRetrieval and folds knowledge.hashCode() into its own hash, so a plan's hash drifts along with the list. Anything keyed on such a plan would then probably miss its entry. ChatRunCoordinator reads estimatedTokens, chunks and skippedChunkIds from the same object, and it is reasonable for it to assume they belong to one moment.

The fix belongs in the constructor, because that is where the sharing begins. Asking each caller to hand over a private copy would spread the duty around and leave the class's own claim untrue. Making the fields private with copying accessors would break the direct field reads elsewhere, and it would still leave the source list shared. Wrapping the incoming list in Collections.unmodifiableList alone is not enough either: the wrapper is a view, so the added "b" would still appear through it. I need both halves, a fresh ArrayList to cut the tie to the source and the unmodifiable wrapper to refuse writes through the field.

I prefer that pair to List.copyOf for one reason of behaviour: copyOf rejects null elements, while the present constructor accepts a list containing them. ArrayList keeps order, repeats and nulls exactly. The wrapper passes equals, hashCode and toString on to the list it wraps, so a result built from a given ordinary list has the same hash and prints the same text as before. The field types remain List, so the reads in ChatRunCoordinator compile as they do today and see the same elements in the same order.

Two inputs should skip the copy. The no-argument constructor passes EmptyItems.INSTANCE for all four lists, and copying it would allocate four pointless lists and swap a shared constant for something else. I return that instance untouched, so the empty result holds exactly what it holds now. An ordinary empty ArrayList is a different matter: it may be filled later, so it has to be copied like any other list. Testing isEmpty() and substituting the constant would also work, but it makes the hash and text of such results rest on how EmptyItems implements them, which I have no need to depend on.

The other input is null. The comment in hashCode says every field must be non-null, but the constructor does not enforce that today; a null list is stored and only fails when something dereferences it. new ArrayList(null) would move that failure into the constructor. Whether that would be better is a separate question, so null passes through and still fails where it does now.

The copy is shallow. Chunk and source objects are shared with the caller, and if one of them can change its own state, the result can still reflect that. Their types are opaque to this class, which handles raw lists, so it cannot copy them sensibly. I say so in the comments, and qualify the remark about hash stability accordingly. One visible consequence remains: code that writes to one of these lists now gets an UnsupportedOperationException. I expect no one does, but callers that fill a list after passing it in, or edit it through the field, still have to be checked.

A test should pass four ArrayLists, mutate each one after construction, and assert that every field keeps its first contents and that hashCode is unchanged. It should cover an initially empty ArrayList that is filled later, since that is the case a careless shortcut would miss. It should also assert that add on each field throws, that a list with a null element and a repeat survives in order, and that the no-argument result still holds EmptyItems.INSTANCE itself.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding the outcome of a knowledge retrieval: the chunk list, the built context
  * string, an estimated token count, the skipped chunk ids, and the selected and skipped sources.
+ * The four lists are unmodifiable snapshots taken at construction, so a result keeps describing the
+ * retrieval it was built from even when the lists passed in are filled, cleared or reused later.
  * The no-argument constructor gives the empty result, and equals, hashCode and toString each cover
  * all six fields in declaration order.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lang.Compare;
 import lists.EmptyItems;
 
 public final class KnowledgeRetrieval {
+   // Every list field holds what snapshot returned for the matching constructor argument. Reading
+   // is unrestricted, but a write through one of these fields is refused, so the lists always
+   // agree with the context and the token estimate stored beside them.
    public final List chunks;
    public final String context;
    public final int estimatedTokens;
@@ -20,6 +27,7 @@
 
    /**
     * Empty result: zero tokens, an empty context, and EmptyItems.INSTANCE for all four lists.
+    * That shared instance is stored as it is, without a copy.
     */
    public KnowledgeRetrieval() {
       this(0, "", EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE);
@@ -28,14 +36,35 @@
    /**
     * The argument order differs from the field order, with estimatedTokens and context first and
     * chunks third, so positional calls must follow this signature rather than the field list.
+    *
+    * Each list is copied here, so the caller stays free to change its own lists afterwards. The
+    * copies are shallow: the chunks and sources themselves are shared with the caller.
     */
    public KnowledgeRetrieval(int estimatedTokens, String context, List chunks, List skippedChunkIds, List selectedSources, List skippedSources) {
-      this.chunks = chunks;
+      this.chunks = snapshot(chunks);
       this.context = context;
       this.estimatedTokens = estimatedTokens;
-      this.skippedChunkIds = skippedChunkIds;
-      this.selectedSources = selectedSources;
-      this.skippedSources = skippedSources;
+      this.skippedChunkIds = snapshot(skippedChunkIds);
+      this.selectedSources = snapshot(selectedSources);
+      this.skippedSources = snapshot(skippedSources);
+   }
+
+   /**
+    * Gives the list that a result keeps for source: a copy that later changes to source do not
+    * reach, wrapped so that it cannot be changed through the result either. Order, repeats and
+    * null elements are kept.
+    *
+    * EmptyItems.INSTANCE needs no copy and is returned as it is. Any other empty list is copied,
+    * because its owner may still fill it. A null source is also returned as it is, so it fails
+    * where the field is dereferenced and not here.
+    */
+   private static List snapshot(List source) {
+      if (source == null || source == EmptyItems.INSTANCE) {
+         return source;
+      } else {
+         // The wrapper alone would be a live view of source, so the copy has to come first.
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
@@ -68,7 +97,9 @@
    public int hashCode() {
       // Mixes the six fields in declaration order with multiplier 31, and each list contributes
       // its own hashCode, so results whose lists are equal hash alike; every field must be
-      // non-null, because each one is dereferenced here.
+      // non-null, because each one is dereferenced here. The lists are fixed at construction, so
+      // the value stays the same for the life of the result unless an element changes its own
+      // hashCode.
       return (((((this.chunks.hashCode() * 31 + this.context.hashCode()) * 31 + this.estimatedTokens) * 31 + this.skippedChunkIds.hashCode()) * 31 + this.selectedSources.hashCode()) * 31) + this.skippedSources.hashCode();
    }
 
